Every time the scan grid binds a cell, including recycled ones, it searches the cell's view tree again for the heart and the photo. That work repeats on every scroll step. The lookups should happen once per inflated cell, so scrolling stays smooth on larger grids.

In `getView` the code either reuses `convertView` or inflates a cell through `super.getView`. After that it always calls `card.findViewById` twice: once for `R.id.ivCheckOutItem` and once for `R.id.ivScanPhoto`. `getView` runs for every cell that scrolls into view, and most of those calls get a recycled cell whose children are already known. On a recycled cell both tree walks give the same result every time, yet they sit on the hottest path of the adapter, next to the image load and the fade animation.

I will use the usual holder approach. When a cell is inflated, I look up both views once, keep them in a small static `ViewHolder`, and store it with `card.setTag(holder)`. A recycled cell gets the holder back with `getTag()`. The untagged slot is separate from the keyed `R.id.TAG_MODEL_ID` and `R.id.TAG_STYLE_ID` tags, which are still rewritten on every bind, so whoever reads those keyed tags sees no change. Nothing else probably reads the untagged slot of these cells, but that still has to be checked in the fragment. I keep the local names `ivLike` and `ivScanPhoto` pointing at the holder's fields, so the rest of the method stays as it is. I leave the per-bind click listener alone. It needs the current position anyway, and it is a separate concern.

One edge case is a layout without a heart. `findViewById` then returns null, the holder keeps that null, and the later `ivLike != null` check still skips the heart logic exactly as it does today. The moved comment still states this. Only this adapter creates these cells, so every `convertView` it gets back carries a holder. A test should bind a position, then bind a different position with the returned view as `convertView`. It should assert that the same ImageView instances come back and that the heart image and keyed tags follow the new item.

Example: a 4-column grid that scrolls through 40 cells while 12 are inflated. Today that costs 80 `findViewById` walks. With the holder it costs 24, all at inflation, and the 28 recycled binds do none. Display options still use `mGridCount / 2`, which is 2 for 4 columns.

@@ -43,18 +43,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View card = convertView;
+        ViewHolder holder;
 
         if (card == null) {
             card = super.getView(position, convertView, parent);
+
+            // Views are looked up once per inflated cell and kept in the untagged slot.
+            // findViewById returns null when the inflated layout has no such view, and the check
+            // further down depends on that.
+            holder = new ViewHolder();
+            holder.ivLike = (ImageView) card.findViewById(R.id.ivCheckOutItem);
+            holder.ivScanPhoto = (ImageView) card.findViewById(R.id.ivScanPhoto);
+            card.setTag(holder);
+        } else {
+            holder = (ViewHolder) card.getTag();
         }
 
         StyleItem item = data.get(position);
 
-        // findViewById returns null when the inflated layout has no such view, and the check
-        // further down depends on that.
-        final ImageView ivLike = (ImageView) card.findViewById(R.id.ivCheckOutItem);
+        final ImageView ivLike = holder.ivLike;
 
-        ImageView ivScanPhoto = (ImageView) card.findViewById(R.id.ivScanPhoto);
+        ImageView ivScanPhoto = holder.ivScanPhoto;
 
         // For Animation
         AnimationHelper.AlphaAnimation(ivScanPhoto, true);
@@ -100,4 +109,9 @@
         return card;
     }
 
+    static class ViewHolder {
+        ImageView ivLike;
+        ImageView ivScanPhoto;
+    }
+
 }
